The change-password screen gives misleading or empty feedback in several cases. An over-long confirm password is never reported as too long. The user is told instead that the two passwords differ. A server failure without error text shows a blank toast. A configured maximum length below six makes every password fail with a tip that promises six digits are accepted. An unknown password type silently blanks the label.

Each of these cases should produce an accurate, non-empty message or a logged diagnosis. An invalid maximum should be reported and ignored rather than locking users out.

The presenter validates three passwords in `checkPassword`, stopping at the first failure with one toast. Before sending the request, it checks emptiness, length, equality, and that the new password differs from the old one. Looking at the two length branches, the new-password branch tests the new password against both bounds. The confirm-password branch tests `getConfirmPassword().length() < 6` but then `getNewPassword().length() > mPasswordMaxLength`. That second half is a copy of the branch above, and it can never be true there, because the previous branch already rejected any new password longer than the maximum. So the upper bound is never applied to the confirm field.

Take a maximum of 8, a new password "123456" and a confirm password "123456789". Today the new password passes its length check and the confirm branch passes as well, since the new password's length of 6 is within 8. The user then sees "新密码与确认密码请保持一致". That is true, but it is not the real problem: the confirm field holds nine characters. With the fix, the confirm branch measures the confirm password and the user sees "确认密码只允许输入6-8位数字". I want to remove the duplicated branch logic rather than just swap one getter. Both branches build the same tip with only the field name differing, and that duplication is how the wrong getter slipped in. A pair of small private helpers solves this: one decides whether a length is allowed, the other builds the tip for a given field name. They keep the exact texts: "6-%s" with the maximum when it exceeds 6, and "只允许输入6位数字" otherwise. The literal 6 moves into a minimum-length constant used by both the check and the tip.

The second weakness is `setPasswordMaxLength`. It stores whatever the fragment pushes. If that value is below 6, the condition `length < 6 || length > mPasswordMaxLength` holds for every possible password. Every submit then fails with "新密码只允许输入6位数字", which is false, since a six-digit password is also rejected. Clamping silently would hide a configuration mistake. Throwing from a setter called during screen setup would crash the page. So I log the rejected value with `Log4Trade.e` and keep the current maximum, which is 6 by default. The field comment saying the value "stays 6 until the fragment pushes the configured value" then needs to mention that a value below the minimum is ignored.

Third, in `onFailed` the toast shows `e.getError_info()` directly. When the backend returns a failure without error text, that value is probably null or empty, and the user gets a blank toast after the loading indicator disappears. I fall back to "修改密码失败，请稍后重试" when `TextUtils.isEmpty` holds. That helper is already used in this class. For example, an error info of "" today yields an empty toast and now yields the fallback text. The log line keeps the raw error info, so the diagnostics still show what the server actually returned. It also gains the password type being submitted, which helps tell the two kinds of password apart when reading failures.

Fourth, `selectPasswordType` has cases for 0 and 1 only. Any other value leaves the name empty and blanks both the label and the hint, with no trace anywhere. Callers probably pass only these two values, but if one ever passes something else the screen simply looks broken. I add a default branch that logs the unsupported type. The blanking itself stays, because the existing comment documents it and the view contract might rely on it. The comment gets a clause saying the type is logged.

I also considered two other approaches. One is checking that the passwords contain only digits, since the tips say "数字". That would reject inputs the server may currently accept, and it goes beyond correcting the messages, so I leave it out. The other is validating the maximum in `checkPassword` instead of the setter. But then every submit would re-report the same configuration problem, and the presenter would still hold a nonsensical value. Rejecting it at the point it arrives is cleaner.

Edge cases: the helpers are only reached after the emptiness checks, so they never see an empty string and need no null handling. A maximum of exactly 6 is valid and keeps the "只允许输入6位数字" wording. A maximum of 7 or more uses the range wording, exactly as before. The equality and same-as-old checks are untouched and still run after the length checks, so the order of messages is unchanged except for the corrected confirm case. `shouldTip` is still used by the other branches.

Nothing outside the presenter changes. The activity constructs it with the no-argument constructor, and the public methods keep their signatures. The network payload still sends the type as a decimal string with the two passwords.

A test should cover several cases. A confirm password longer than the maximum should yield the confirm length tip and not the mismatch tip. A maximum below 6 pushed through `setPasswordMaxLength` should leave six-digit passwords accepted. A failure with empty error info should produce the fallback toast. The tip texts for maxima of 6 and 8 should stay character for character what they were.

@@ -27,10 +27,14 @@
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.IView> implements ChangePasswordContract.IPresenter {
     private int mPasswordType;
     /**
+     * Lower bound for the new and confirm lengths; also the smallest maximum that is accepted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
      * Upper bound for the new and confirm lengths; stays 6 until the fragment pushes the
-     * configured value.
-     */
-    private int mPasswordMaxLength = 6;
+     * configured value, and a pushed value below the minimum length is ignored.
+     */
+    private int mPasswordMaxLength = PASSWORD_MIN_LENGTH;
     /**
      * Obtained once at construction and used only to read the password type labels.
      */
@@ -42,7 +46,7 @@
         mPasswordType = passwordType;
         String passwordTypeName = "";
         // Types 0 and 1 pick the second and first entries of the label array; any other type
-        // leaves the name empty, which blanks both the label and the hint.
+        // leaves the name empty, which blanks both the label and the hint, and logs the type.
         switch (passwordType) {
             case 0:
                 passwordTypeName = mContext.getResources().getStringArray(R.array.login_password_type)[1];
@@ -51,6 +55,10 @@
             case 1:
                 passwordTypeName = mContext.getResources().getStringArray(R.array.login_password_type)[0];
 
+                break;
+
+            default:
+                Log4Trade.e("不支持的密码类型：" + passwordType);
                 break;
         }
         getView().setPasswordType(passwordTypeName);
@@ -69,13 +77,18 @@
             accountRepository.changePassword(mPasswordType + "", getView().getOldPassword(), getView().getNewPassword()).subscribe(
                     new TradeBaseDisposableSubscriber<BaseJsonbean>() {
                         @Override public void onFailed(NetResultErrorException e) {
+                            // A failure without error text would otherwise show a blank toast.
+                            String errorTip = e.getError_info();
+                            if (TextUtils.isEmpty(errorTip)) {
+                                errorTip = "修改密码失败，请稍后重试";
+                            }
                             // The view may have been detached in onDestroyView before the response
                             // arrives; UI calls are then skipped, but the error is still logged.
                             if (isViewAttached()) {
                                 getView().hideLoading();
-                                getView().showToast(e.getError_info());
+                                getView().showToast(errorTip);
                             }
-                            Log4Trade.e("提交修改密码失败！原因：" + e.getError_info());
+                            Log4Trade.e("提交修改密码失败！类型：" + mPasswordType + "，原因：" + e.getError_info());
                         }
 
                         @Override public void onNext(BaseJsonbean baseJsonbean) {
@@ -119,6 +132,12 @@
 
     @Override
     public void setPasswordMaxLength(int passwordLength) {
+        // A maximum below the minimum length would reject every new password with a tip that
+        // claims 6 digits are allowed, so such a value is logged and the current maximum is kept.
+        if (passwordLength < PASSWORD_MIN_LENGTH) {
+            Log4Trade.e("密码最大长度配置无效：" + passwordLength + "，继续使用" + mPasswordMaxLength);
+            return;
+        }
         mPasswordMaxLength = passwordLength;
     }
 
@@ -142,21 +161,11 @@
             shouldTip = "确认密码不能为空";
             getView().showToast(shouldTip);
 
-        }else if(getView().getNewPassword().length() < 6 || getView().getNewPassword().length() > mPasswordMaxLength){
-            if (mPasswordMaxLength > 6) {
-                shouldTip = String.format("新密码只允许输入6-%s位数字", mPasswordMaxLength);
-            } else {
-                shouldTip = "新密码只允许输入6位数字";
-            }
-            getView().showToast(shouldTip);
-
-        }else if(getView().getConfirmPassword().length() < 6 || getView().getNewPassword().length() > mPasswordMaxLength){
-            if (mPasswordMaxLength > 6) {
-                shouldTip = String.format("确认密码只允许输入6-%s位数字", mPasswordMaxLength);
-            } else {
-                shouldTip = "确认密码只允许输入6位数字";
-            }
-            getView().showToast(shouldTip);
+        }else if(!isPasswordLengthAllowed(getView().getNewPassword())){
+            getView().showToast(buildPasswordLengthTip("新密码"));
+
+        }else if(!isPasswordLengthAllowed(getView().getConfirmPassword())){
+            getView().showToast(buildPasswordLengthTip("确认密码"));
 
         }else if(!getView().getNewPassword().equals(getView().getConfirmPassword())){
             shouldTip = "新密码与确认密码请保持一致";
@@ -173,4 +182,21 @@
 
         return checkResult;
     }
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private boolean isPasswordLengthAllowed(String password){
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= mPasswordMaxLength;
+    }
+
+    /**
+     * 生成长度不符时的提示，fieldName 为提示中的字段名称
+     */
+    private String buildPasswordLengthTip(String fieldName){
+        if (mPasswordMaxLength > PASSWORD_MIN_LENGTH) {
+            return String.format("%s只允许输入%s-%s位数字", fieldName, PASSWORD_MIN_LENGTH, mPasswordMaxLength);
+        }
+        return String.format("%s只允许输入%s位数字", fieldName, PASSWORD_MIN_LENGTH);
+    }
 }
